The resources menu wires up its five tiles with five near-identical hand-written touch listeners, and they have already drifted apart. The wiki tile reports its touch-down as unhandled while the other four report it as handled. The back key also ignores the "only one transition per visit" rule that the tiles and the home button follow, so pressing back after a tile has been tapped can start a second screen change. All tiles should share one navigation path, and every way of leaving the screen, including the back key, should respect the single-transition guard.

Today each of the five tiles gets its own lambda listener. Every lambda repeats the same four lines that reject anything that is not an `InputEvent` of type `touchDown`. It then checks and sets `navigating`, asks `OcCourse.checkWLAN()`, and calls `clicked` on the tile with either the tile's own destination or a `NoInternetScreen`. The home button carries a sixth copy of the filter and the guard, ending in `BaseGame.setActiveScreen(new MainMenuScreen())`. Only three things differ from tile to tile: the tile itself, the screen it opens, and, by accident, the return value.

That accidental difference is the clearest sign that the copies have drifted. The wiki listener ends with `return false`, and its comment says touch-down events stay unhandled. The books, youtube, uci and khan listeners end with `return true`. Nothing in the tile's behaviour explains why one tile should let its touch-down fall through to whatever input handling sits behind the stage while the other four claim it. It reads as a copy that was never brought in line. An edit to a single tile's copy is enough to produce it, and the next change to the navigation logic would have to be made in six places.

The second gap is in `keyDown`. It calls `BaseGame.setActiveScreen(new MainMenuScreen())` on `Input.Keys.BACK` without looking at `navigating`. The field's own doc says that after the first accepted touch later touches do nothing, but the back key is not a touch and slips past. Suppose a tile is tapped: `navigating` becomes true and `clicked` starts its hand-off, which probably plays some transition before switching screens. A back press in that window switches to the main menu at once. Because `hide` disposes this screen, whatever the tile's hand-off still had queued would then run against a torn-down instance, or would probably race the main-menu switch. The guard exists to prevent exactly that, so the back key should go through it too.

My plan is to pull the shared pieces into small private methods on the screen and reduce each tile's wiring to one line. One method decides whether an event is a touch-down input event. One claims the single transition: it returns false if `navigating` is already set, and otherwise sets it and returns true. One performs the home navigation through that claim. The tile helper takes the tile and the work to do when the device is online. It attaches a listener that filters with the touch-down check, claims the transition, consults `OcCourse.checkWLAN()`, and either runs the tile's own work or calls `clicked(new NoInternetScreen())` on the tile. It always returns true once the event is a touch-down.

For the per-tile destination I pass a small callback that receives the tile and calls `clicked` with a freshly constructed screen, for example `item -> item.clicked(new WikiScreen())`. I considered passing the destination screen object directly, but that would construct all five destination screens during `initialize`. Those screens probably load their own assets, and the current code deliberately constructs them only on tap. I also considered naming the parameter type of `clicked` and passing a factory for it. I do not want to depend on how that parameter is declared elsewhere, and a callback that calls `clicked` itself keeps every call exactly as it is written today. A tiny private interface does this without pulling in `java.util.function`, which keeps the code friendly to older Android targets.

The connectivity fallback stays inside the helper rather than in each callback. It is identical for all five tiles, and keeping it in one place is what stops the copies from diverging again. The home button keeps its own listener because it deliberately skips the connectivity check, and the existing comment says so. It now uses the shared touch-down filter and calls the home helper, so the guard and the destination live in one method that `keyDown` shares.

In `keyDown` the back branch calls the same home helper. Every key is still reported as handled by returning true, and the back key still leads to `MainMenuScreen`, but only while no other transition has been claimed. I update the comment there to say so. I also update the file header and the doc on `navigating`, which both describe the flag as covering touches only and would become incomplete once the back key is covered.

Some things stay as they are. The order in which tiles are created and added to `uiStage` does not change, because I only touch the listener wiring, not the `new MenuItem(...)` lines. The pop-in action queues are untouched. The comment above the later action queues says queuing them after the listeners does not change when the pop-ins play, and that remains true because the one-line registrations sit in the same spot the listeners did. Field names such as `wikiItem` and `booksItem` stay, as do the `Vector2` position fields. The constructor signature stays, and callers such as `MainMenuScreen`, `BooksScreen` and `UCIScreen` build this screen with `new RessoursesScreen()`, so they are unaffected.

The new code refers to scene2d's `Event` type as the parameter of the touch-down check, so it needs an import for `com.badlogic.gdx.scenes.scene2d.Event`. Inside the tile helper the lambda captures the method's `item` and `target` parameters, which are effectively final, so no extra fields are needed.

Here is the first example, a touch-down on the wiki tile with connectivity. Today the listener sets `navigating`, calls `wikiItem.clicked(new WikiScreen())` and returns false, so the event is not marked handled. With the new code the same `clicked` call happens and the listener returns true, matching the books tile, whose listener returns true for an identical tap today. A second touch-down on any tile afterwards does nothing, as before, and now returns true, where the wiki tile used to return false.

Here is the second example, a tap on the books tile followed quickly by the back key. Today the tap sets `navigating` and calls `booksItem.clicked(new BooksScreen())`. The back press then runs `BaseGame.setActiveScreen(new MainMenuScreen())` regardless, so two transitions are in flight. With the new code the back press reaches the home helper, which finds `navigating` already true and does nothing. `keyDown` still returns true. A back press on a freshly shown screen, with nothing tapped, still goes to `MainMenuScreen` as before, and it now also sets `navigating`, so a tile tapped in the same frame cannot start a competing transition.

One edge case is a non-input event such as an enter or exit event from the stage. The touch-down check returns false for anything that is not an `InputEvent`, and the listeners return false for it exactly as today. Another is the offline path: the helper calls `clicked(new NoInternetScreen())` on the tapped tile, which is what each copy did in its else branch. The home button never consults `OcCourse.checkWLAN()`, as before.

A test should pin down that tapping each of the five tiles with connectivity reaches the matching screen, and that tapping any tile without connectivity reaches `NoInternetScreen`. It should check that a back press after a tile tap no longer lands on `MainMenuScreen` in place of the tile's destination, and that a back press with nothing tapped still does. The existing resources test, which taps near the top-left corner until `RessoursesScreen` is showing, should keep passing because the class name and its no-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * area, plus a home button in the top-left corner. `initialize` loads every texture synchronously,
  * creates the tiles on `uiStage`, and queues a squash-and-stretch pop-in on each. It then attaches
  * touch listeners that hand off to another screen. The shared `navigating` flag lets only the
- * first accepted touch on this screen instance start a transition. The `hide` method disposes the
+ * first accepted touch or back-key press on this screen instance start a transition; tiles, the
+ * home button and the back key all claim it through the same path. The `hide` method disposes the
  * screen, so each visit needs a fresh instance.
  */
 package com.jalmenix.ocfun;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -52,10 +54,18 @@
 	ArrayList<MenuItem> disposableItems;
 
 	/**
-	 * Becomes true on the first accepted tile or home-button touch and is never reset here, so
-	 * later touches on this instance do nothing.
+	 * Becomes true on the first accepted tile or home-button touch, or back-key press, and is
+	 * never reset here, so later touches and back presses on this instance do nothing.
 	 */
 	boolean navigating;
+
+	/**
+	 * Opens the screen a tile leads to once connectivity has been confirmed.
+	 */
+	private interface TileTarget
+	{
+		void open(MenuItem item);
+	}
 
 	@Override
 	public void dispose() {
@@ -157,99 +167,13 @@
 		wikiItem.addAction(Actions.after( Actions.scaleTo(0.5f, 1.5f, 0.1f)));
 		wikiItem.addAction(Actions.after( Actions.scaleTo(1f, 1f, 0.1f)));
 
-		// Ignores everything except touch-down input events, returning false so those events stay
-		// unhandled.
-		wikiItem.addListener(
-				event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-					if (!navigating)
-					{
-						navigating = true;
-						// `OcCourse.checkWLAN()` picks the destination; when it returns false,
-						// `NoInternetScreen` is shown instead of the tile's own target.
-						if (OcCourse.checkWLAN())
-                            wikiItem.clicked(new WikiScreen());
-						else
-                            wikiItem.clicked(new NoInternetScreen());
-					}
-					return false;
-				}
-		);
-
-		booksItem.addListener(
-                event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-                    if (!navigating)
-					{
-						navigating = true;
-						if (OcCourse.checkWLAN())
-                            booksItem.clicked(new BooksScreen());
-						else
-                            booksItem.clicked(new NoInternetScreen());
-                    }
-					return true;
-				}
-		);
-
-		youtubeItem.addListener(
-                event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-                    if (!navigating)
-					{
-						navigating = true;
-						if (OcCourse.checkWLAN())
-                            youtubeItem.clicked(new YoutubeScreen());
-						else
-                            youtubeItem.clicked(new NoInternetScreen());
-					}
-					return true;
-				}
-		);
-
-		uciItem.addListener(
-                event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-                    if (!navigating)
-					{
-						navigating = true;
-						if (OcCourse.checkWLAN())
-                            uciItem.clicked(new UCIScreen());
-						else
-                            uciItem.clicked(new NoInternetScreen());
-					}
-					return true;
-				}
-		);
-
-        khanItem.addListener(
-                event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-                    if (!navigating)
-                    {
-                        navigating = true;
-                        if (OcCourse.checkWLAN())
-                            khanItem.clicked(new KHANScreen());
-                        else
-                            khanItem.clicked(new NoInternetScreen());
-                    }
-                    return true;
-                }
-        );
+		// Each tile leads to its own screen on the first accepted touch-down, or to
+		// `NoInternetScreen` when `OcCourse.checkWLAN()` returns false at that moment.
+		linkTile(wikiItem, item -> item.clicked(new WikiScreen()));
+		linkTile(booksItem, item -> item.clicked(new BooksScreen()));
+		linkTile(youtubeItem, item -> item.clicked(new YoutubeScreen()));
+		linkTile(uciItem, item -> item.clicked(new UCIScreen()));
+		linkTile(khanItem, item -> item.clicked(new KHANScreen()));
 
 		// Each actor runs its own action queue, so queuing these after the listeners does not
 		// change when the pop-ins play.
@@ -293,17 +217,11 @@
 		topActor.setX(10);
 		topActor.addListener(
 				event -> {
-                    if (!(event instanceof InputEvent))
-                        return false;
-                    if (!((InputEvent)event).getType().equals(InputEvent.Type.touchDown))
-                        return false;
-                    if (!navigating)
-					{
-						navigating = true;
-						// Unlike the tiles, this goes straight to `MainMenuScreen` without a
-						// connectivity check.
-						BaseGame.setActiveScreen(new MainMenuScreen());
-                    }
+					if (!isTouchDown(event))
+						return false;
+					// Unlike the tiles, this goes straight to `MainMenuScreen` without a
+					// connectivity check.
+					goHome();
 					return true;
 				}
 		);
@@ -322,12 +240,64 @@
 	{
 	}
 
+	/**
+	 * Accepts touch-down input events and nothing else.
+	 */
+	private boolean isTouchDown(Event event)
+	{
+		return event instanceof InputEvent
+				&& ((InputEvent)event).getType().equals(InputEvent.Type.touchDown);
+	}
+
+	/**
+	 * Claims the single transition this instance may start; only the first caller gets true.
+	 */
+	private boolean startNavigation()
+	{
+		if (navigating)
+			return false;
+		navigating = true;
+		return true;
+	}
+
+	/**
+	 * Switches to `MainMenuScreen` unless another transition has already been claimed.
+	 */
+	private void goHome()
+	{
+		if (startNavigation())
+			BaseGame.setActiveScreen(new MainMenuScreen());
+	}
+
+	/**
+	 * Makes every touch-down on `item` count as handled; the first one that claims the transition
+	 * runs `target` when online and shows `NoInternetScreen` otherwise.
+	 */
+	private void linkTile(MenuItem item, TileTarget target)
+	{
+		item.addListener(
+				event -> {
+					if (!isTouchDown(event))
+						return false;
+					if (startNavigation())
+					{
+						if (OcCourse.checkWLAN())
+							target.open(item);
+						else
+							item.clicked(new NoInternetScreen());
+					}
+					return true;
+				}
+		);
+	}
+
     @Override
     public boolean keyDown(int keycode)
     {
-        // Every key is reported as handled by returning true; only the back key changes screen.
+        // Every key is reported as handled by returning true; only the back key changes screen,
+        // and only while no tile or home-button transition has been started.
         if (keycode == Input.Keys.BACK)
-            BaseGame.setActiveScreen(new MainMenuScreen());
+            goHome();
 
         return true;
     }
